A patrol checklist row knows the range a score may lie in and whether it may be changed, but has nowhere to keep the score the inspector actually gives. Every screen must store that number elsewhere and check the range itself, so a score can end up out of range or be lost while the row still counts as patrolled. Let the row hold its given score, refuse one the range does not allow, offer the nearest permitted value, and keep the patrolled state in step when a score is given, withdrawn or made invalid by a range change.

The class comment lists what a row carries: id, title, description, score entries, scoring info, weight, the editable score range and whether the item has been patrolled. The obvious absence is the result of the scoring. The row says a score may run from minScore to maxScore and whether canModifyScore allows it, yet the number the inspector settles on has no home here.

The comment above the range fields admits the consequence. It says the setters do not check that a score lies in the range, and that callers must enforce it whenever canModifyScore is true. That leaves each caller comparing against two getters and a flag, and remembering the answer somewhere beside the row. The three values needed for the decision already sit together in this class, so the decision belongs here too.

Take a row with canModifyScore true, minScore 0 and maxScore 10, and an inspector who types 12. Under the present lines the row has no opinion: a caller can read 10 from getMaxScore, but if it forgets to compare, 12 travels on, and setEdited(true) marks the row as patrolled regardless. With the new lines, giveScore(12f) returns false and leaves both the score and the patrolled flag as they were, while limitScore(12f) returns 10 for a caller that wants to suggest a correction.

For an allowed value such as 7.5 on the same row, giveScore returns true, getGivenScore then returns 7.5 and isEdited returns true. I want giving a score to set the flag, because an accepted score is evidence that the item has been looked at. Leaving that to a second call would bring back the kind of mismatch I am trying to remove.

I hold the score as a Float that is null until one is given. A primitive would start at 0, and 0 is a perfectly good score on a range that begins at 0, so an untouched row and a row scored zero would look the same. A separate boolean beside a float would also work, but then two fields have to agree, whereas null says it in one. hasGivenScore spares callers from unboxing a null by accident.

I considered clamping silently inside giveScore. That would turn a mistyped 75 into 10 without anyone noticing, which is a poor way to record an inspection. Throwing is no better, since a wrong number typed by a person is ordinary input. A boolean result lets the screen decide what to show, and limitScore keeps the correction as a separate, deliberate step.

The range can still change after a score exists, for instance if a row is refilled from a newer template. The present setters simply assign, so a stored score could go stale behind their backs. I have setCanModifyScore, setMaxScore and setMinScore each follow their assignment with the same private check, which drops the score if it no longer qualifies. On the row scored 7.5, setMaxScore(5f) leaves no score and isEdited false, so the row asks to be visited again rather than appearing done with nothing in it.

Dropping eagerly in the setters raises the question of order, because a caller moves the two bounds one at a time. It turns out not to matter. The old bounds both admit the score, so if the new pair admits it as well, any mixture of old and new bounds does too, and nothing is lost halfway. If the new pair excludes it, the bound that excludes it triggers the drop when it is set. The alternative of judging validity only on reading would let an old score reappear when the range widens again, which I find more surprising.

The link with the patrolled flag has to run the other way as well. A caller using setEdited(false) is saying the item has not been patrolled, and keeping a score on such a row would contradict that, so the score goes. setEdited(true) only sets the flag and invents no score, which matters for rows whose score cannot be modified and which can still be marked as patrolled by hand.

For existing callers nothing changes until they give a score. With givenScore null, the check in the range setters does nothing, and setEdited(false) clears a field that is already empty. All present method names and signatures stay, and filling a row in any order yields the same values from its getters.

Some edges follow from the comparisons. Both bounds are inclusive, so 0 and 10 are accepted on the example row. NaN fails both comparisons and is refused. If minScore is larger than maxScore no score satisfies both, so every attempt is refused. On such a row limitScore returns minScore, which giveScore still refuses, and I note that in its comment. A row whose bounds were never filled has 0 for both and accepts only 0 once modification is allowed.

Withdrawing a score deserves its own method, since an inspector may want to undo an entry. clearGivenScore removes the score and resets the flag, but only when there was a score, so calling it on a row that was marked by hand does not unmark it. The range check reuses it, which keeps the two ways of losing a score identical.

Three comments would become untrue and need attention. The class comment claims there are no checks anywhere, the range comment puts enforcement on callers, and the one on isEdited says the value is false until a caller sets it, while a given score now sets it as well. The setters that gain an effect should say so too, as nobody expects a plain setter to discard something.

Tests should pin down acceptance at both bounds and refusal just outside them, refusal while canModifyScore is false, and that a refused score leaves an earlier one in place. They should also narrow the range below a given score and check that score and flag both go, move both bounds in either order around a score that stays valid, and confirm that setEdited(false) empties the score. One more case should fill a row without ever giving a score and check that setEdited(true) survives later calls to the range setters.

@@ -2,9 +2,10 @@
  * Data holder for one scored template item on a patrol checklist, used as an expandable
  * first-level row in a BaseRecyclerViewAdapterHelper list whose children are BVisitItem entries
  * kept by the AbstractExpandableItem base class. It carries the item's id, title, description,
- * score entries, scoring info, weight, the editable score range and whether the item has been
- * patrolled. Its fields are plain getters and setters with no checks, so callers must fill and
- * keep the values consistent.
+ * score entries, scoring info, weight, the editable score range, the score given within that
+ * range and whether the item has been patrolled. The given score is checked against the range and
+ * kept in step with the patrolled state. All other values are taken without checks, so callers
+ * must fill them and keep them consistent.
  */
 package com.module.retail.patrol;
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * The setters do not check that minScore is at most maxScore or that a score lies in the
-     * range; callers must enforce the range whenever canModifyScore is true.
+     * The setters do not check that minScore is at most maxScore; while it is not, no score can
+     * be given. The range itself is enforced by giveScore, and a given score that a later change
+     * of these values no longer allows is dropped.
      */
     private boolean canModifyScore;
     private float maxScore;
@@ -145,24 +147,101 @@
         return canModifyScore;
     }
 
+    /**
+     * Setting this to false drops a given score, since the item then takes none.
+     */
     public void setCanModifyScore(boolean canModifyScore) {
         this.canModifyScore = canModifyScore;
+        dropScoreIfNotAllowed();
     }
 
     public float getMaxScore() {
         return maxScore;
     }
 
+    /**
+     * Drops a given score that lies above the new maximum.
+     */
     public void setMaxScore(float maxScore) {
         this.maxScore = maxScore;
+        dropScoreIfNotAllowed();
     }
 
     public float getMinScore() {
         return minScore;
     }
 
+    /**
+     * Drops a given score that lies below the new minimum.
+     */
     public void setMinScore(float minScore) {
         this.minScore = minScore;
+        dropScoreIfNotAllowed();
+    }
+
+    /**
+     * 巡检打分
+     * Null while no score is given, so that a score of 0 can be told from no score at all.
+     **/
+    private Float givenScore;
+
+    public boolean hasGivenScore() {
+        return givenScore != null;
+    }
+
+    /**
+     * The score given for this item, or null while there is none.
+     */
+    public Float getGivenScore() {
+        return givenScore;
+    }
+
+    /**
+     * True if the score may be modified and lies between minScore and maxScore, both included.
+     */
+    public boolean isScoreAllowed(float score) {
+        return canModifyScore && score >= minScore && score <= maxScore;
+    }
+
+    /**
+     * Gives the item a score and marks it as patrolled. A score that is not allowed is refused
+     * and changes nothing.
+     *
+     * @return true if the score was taken, false if it was refused
+     */
+    public boolean giveScore(float score) {
+        if (!isScoreAllowed(score)) {
+            return false;
+        }
+        givenScore = score;
+        isEdited = true;
+        return true;
+    }
+
+    /**
+     * The value of the range nearest to the score, for offering a correction after a refusal.
+     * It does not look at canModifyScore, and while minScore is above maxScore it returns
+     * minScore, which giveScore still refuses.
+     */
+    public float limitScore(float score) {
+        return Math.max(minScore, Math.min(maxScore, score));
+    }
+
+    /**
+     * Withdraws the given score and marks the item as not patrolled. Without a given score this
+     * does nothing, so an item marked as patrolled by setEdited stays so.
+     */
+    public void clearGivenScore() {
+        if (givenScore != null) {
+            givenScore = null;
+            isEdited = false;
+        }
+    }
+
+    private void dropScoreIfNotAllowed() {
+        if (givenScore != null && !isScoreAllowed(givenScore)) {
+            clearGivenScore();
+        }
     }
 
     /**
@@ -171,13 +250,21 @@
     private boolean isEdited = false;
 
     /**
-     * False until a caller sets it, since the field starts as false.
+     * False until a caller sets it or gives a score, since the field starts as false. It turns
+     * false again when the given score is withdrawn or dropped.
      */
     public boolean isEdited() {
         return isEdited;
     }
 
+    /**
+     * Setting this to false also removes a given score, since an item that has not been patrolled
+     * has none. Setting it to true gives no score.
+     */
     public void setEdited(boolean edited) {
         isEdited = edited;
+        if (!edited) {
+            givenScore = null;
+        }
     }
 }
